The home page grid adapter shares the list it is given with the caller. Clearing or replacing the adapter's data wipes the caller's list too. If that same list is then passed back in, the grid shows nothing. The adapter should keep its own items and leave the caller's lists intact.

Right now the constructor stores the caller's list as the adapter's own list. That object is shared with the caller. `clear()` calls `list.clear()` on it. `setData` first clears `this.list` and then takes the new list by reference. So every emptying step reaches into a list that the caller still holds. The home page fragment builds the adapter with `entity.getHpDispList()`. Later it calls `mAdapter.clear()` followed by `mAdapter.addData(entity.getHpDispList())`. If that is still the same list object, `clear()` has already emptied it and `addData` appends nothing. The comment in `setData` already admits the same trap for `setData(currentList)`.

Example: the adapter is built with a list L of 3 items, then `clear()` runs, then `addData(L)`. Today L itself becomes empty, `addAll` adds 0 items and the grid shows 0 cells. With a private copy, only the adapter's copy is emptied. L keeps its 3 items, and `addData(L)` brings the grid back to 3 cells. Likewise `setData(L)` on an adapter built from L gives 0 items today and 3 after the fix.

I could tell callers not to reuse lists, or compare `list == this.list` in `setData`. The identity check would only cover that one method, though. `clear()` would still destroy the caller's data. Taking a copy in both places where the adapter adopts an outside list fixes the root cause. After that, `clear()` and `addData` only ever touch a list the adapter owns, so they need no change. This also means `addData` can no longer be handed the adapter's own list and double it.

For edge cases, a null list has to keep its current meaning. `addData` has a branch and a comment about starting fresh when `setData` left the list null. So a null argument stays null in both the constructor and `setData`, and only non-null lists are copied. The copy is shallow: `HpDispInfo` items are shared, which is fine because the adapter never mutates them. A test should build the adapter from a list, call `clear()`, and check that the original list still has its items. It should also check that `setData` with the current list keeps `getCount()` unchanged.

@@ -38,7 +38,9 @@
 
 	public HomePageGridViewAdapter(Context context, List<HpDispInfo> list) {
 		this.context = context;
-		this.list = list;
+		// The adapter keeps its own copy, so clear and setData never empty a list the caller
+		// still holds.
+		this.list = list == null ? null : new ArrayList<HpDispInfo>(list);
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -47,13 +49,14 @@
 	}
 
 	public void setData(List<HpDispInfo> list){
-		// The old list is cleared before it is replaced, which also empties it for anyone else
-		// holding that list. Passing the current list object back in therefore leaves the grid
-		// empty.
-		if(this.list != null){
-			this.list.clear();
+		// The items are copied into a list the adapter owns, so the caller's list is never
+		// emptied and passing the current list back in keeps its items. A null list stays null,
+		// as before, so addData can still start a fresh one.
+		if(list != null){
+			this.list = new ArrayList<HpDispInfo>(list);
+		}else{
+			this.list = null;
 		}
-		this.list = list;
 		this.notifyDataSetChanged();
 	}
 
